Tapping a habit row twice in quick succession on the habit settings screen opens the detail screen twice, so the user has to press back twice to return. The same happens with a fast double tap on whatever opens the habit settings screen. The navigator should ignore a repeated request to open the same screen when it arrives within a moment of the previous one. Requests for a different screen, and deliberate reopenings after a short pause, should still go through as today. Both open methods need this because both are reached from tap handlers.

Both public open methods build an explicit intent, either for HabitSettingsActivity or for HabitSettingsDetailActivity, and hand it to startActivityWithTransition. That method calls activity.startActivity(intent) straight away and then overrides the pending transition. Nothing remembers that a screen was just launched. Every call starts a new activity instance, even when the previous call for the same screen happened a fraction of a second earlier.

In the program, the habit settings screen owns one navigator and wires each row's click listener to navigator.openHabitSettingsDetail(item.habit). A touch handler can easily deliver two clicks before the new screen covers the list, because the push-in animation runs after startActivity returns. Each click goes through unchanged, so two detail activities end up on the back stack. The overview screen shares the same weakness for openHabitSettings.

The cause is that the navigator makes no decision about whether a launch is a repeat. Intent flags look like a remedy but do not help. FLAG_ACTIVITY_SINGLE_TOP only takes effect when the target is already at the top of the task, and at the moment of the second tap the first detail activity is still being created, so Android would create a second one anyway. Disabling each row after a click would have to be done in every caller and re-enabled on return, which spreads the fix around the program. The navigator is the one place every launch passes through, so the guard belongs in startActivityWithTransition.

I key the guard on the target component's class name and on time. I read the name from intent.getComponent(), which both open methods set through the explicit Intent constructor. A launch is a duplicate only when its class name equals the last launched one and fewer than DUPLICATE_LAUNCH_WINDOW_MS, 500 milliseconds, have passed on SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I also treat a negative difference as not a duplicate, so a clock oddity can never block a launch for good.

For example, say a user taps a habit row at elapsedRealtime 10 000 and again at 10 180. Today both calls reach startActivity and two detail screens are stacked. With the guard, the first call records the detail class name and 10 000, and the second finds the same name with 180 elapsed, which is under 500, so it returns before touching the activity and only one screen opens. If the second tap comes at 10 700 instead, 700 is not under 500 and the screen opens again, as it does today.

Keying on the class name and not on any launch at all means that openHabitSettings followed quickly by openHabitSettingsDetail still starts both screens, because the names differ. It also means that tapping habit A and then habit B within the window opens only A's detail. I accept that, since the alternative is two stacked detail screens, which is the very thing being fixed. Intents without a component, such as an implicit intent a future caller might pass, give a null name and are never treated as duplicates. A null intent also gives a null name, so it still reaches startActivity and fails there as it does today.

The last launch is recorded only after activity.startActivity returns normally. If startActivity throws, for example because the target is not declared, nothing is recorded and a retry is not silently swallowed. When a launch is skipped, the transition override is skipped with it. That is correct, because overridePendingTransition must follow a real startActivity. A skipped launch just returns, so nothing an open method does afterwards changes. The existing uninitialized-activity behaviour stays, because the guard runs only inside the branch where activity is non-null.

The state lives in instance fields, so each navigator instance tracks its own launches. The overview screen and the settings screen each create their own navigator, so a launch from one never blocks the other. That matches the problem, which is repeated taps within a single screen. No public name changes, and the field activity, both open methods and startActivityWithTransition keep their signatures. Every existing caller still compiles and, for a single launch, gets exactly what it gets today.

The comments need to follow the behaviour. The class header says both open methods start the screen, and the startActivityWithTransition comment describes an unconditional start. Both should now mention that a repeated request for the same screen within the window is ignored. The openHabitSettingsDetail comment should say that the second of two quick taps, even on a different habit, opens nothing. The new helpers need an import for SystemClock and for ComponentName, both part of the platform the file already builds on.

A test should create a navigator with a host activity and call openHabitSettingsDetail twice without advancing the clock, then assert that only one started activity was recorded. It should then advance the clock past 500 milliseconds, call again, and assert that a second activity starts. Another case should call openHabitSettings and openHabitSettingsDetail back to back and expect both to start. The existing single-launch test keeps working unchanged, since its first launch always finds no previous class name.

I keep the window a private constant rather than a setting. Nothing outside the navigator needs to tune it, and making it configurable would add API surface that no caller asks for. If some screen later needs a different window, the constant is the single place to revisit.

@@ -2,12 +2,16 @@
  * Opens the habit settings screens from a host activity. Both open methods build an explicit
  * intent and pass it to startActivityWithTransition, which starts the screen and applies a
  * push-in-from-right animation. The activity field must be set first, because any method that
- * reads it while it is unset throws an UninitializedPropertyAccessException.
+ * reads it while it is unset throws an UninitializedPropertyAccessException. A repeated request
+ * to open the same screen within a short window, such as a double tap on a row, is ignored so
+ * that only one instance of that screen is pushed.
  */
 package habits.settings.navigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import velrato.android.common.structure.presentation.transition.TransitionType;
 
@@ -24,6 +28,16 @@
      * screens.
      */
     public Activity activity;
+
+    /**
+     * Requests for the screen that was launched last are ignored while fewer than this many
+     * milliseconds have passed since that launch.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 500L;
+
+    private String lastLaunchedClassName;
+
+    private long lastLaunchTimeMillis;
 
     public final void openHabitSettings() {
         HabitSettingsActivity.Companion companion = HabitSettingsActivity.Companion;
@@ -47,12 +61,21 @@
     /**
      * Starts the intent and then overrides the pending transition; Android applies that override
      * only right after startActivity, so the order matters. A null transitionType keeps the
-     * platform's default animation.
+     * platform's default animation. If the intent targets the same screen as the previous launch
+     * and that launch happened less than DUPLICATE_LAUNCH_WINDOW_MS ago, nothing is started and no
+     * transition is applied.
      */
     public final void startActivityWithTransition(Intent intent, TransitionType transitionType) {
         Activity activity = this.activity;
         if (activity != null) {
+            String targetClassName = getTargetClassName(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicateLaunch(targetClassName, now)) {
+                return;
+            }
             activity.startActivity(intent);
+            lastLaunchedClassName = targetClassName;
+            lastLaunchTimeMillis = now;
             if (transitionType != null) {
                 Activity activity2 = this.activity;
                 if (activity2 != null) {
@@ -70,7 +93,9 @@
 
     /**
      * Requires a non-null habit and sends it to the detail screen as an intent extra under the key
-     * "extra_habit", so the receiving screen has to read it with the same key.
+     * "extra_habit", so the receiving screen has to read it with the same key. A second call
+     * shortly after the first opens nothing, even for a different habit, because the detail
+     * screen is already on its way.
      */
     public final void openHabitSettingsDetail(Habit habit) {
         if (habit == null) {
@@ -95,4 +120,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    private static String getTargetClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
+    private boolean isDuplicateLaunch(String targetClassName, long now) {
+        if (targetClassName == null || !targetClassName.equals(lastLaunchedClassName)) {
+            return false;
+        }
+        long elapsed = now - lastLaunchTimeMillis;
+        return elapsed >= 0 && elapsed < DUPLICATE_LAUNCH_WINDOW_MS;
+    }
 }
